The gap that the network monitor enforces between network events is fixed at five seconds, so reconnects that follow quickly produce no event. Let whoever creates the monitor choose that gap. Existing construction must keep the five-second behaviour, and a negative gap should be rejected.

The throttle around networkChannel.tryEmit adds 5 * 1000 to lastCheckTime and emits only if the sum is below the current time. The interval is a literal, so a consumer that wants to react to every quick reconnect gets nothing inside that window, even though setConnected(true) may have run just before. A consumer that wants fewer events has no control either. The local name twentyMillis also misdescribes a value that is a deadline five seconds ahead.

I make the interval a constructor parameter, eventIntervalMillis, with five seconds as its default. ProviderFactory.kt creates the monitor with only a context, so that call still compiles and keeps its timing. A mutable property would also work, but the interval could then change while callbacks are arriving, and nothing here needs that. A negative interval has no sensible meaning, so it fails with an IllegalArgumentException. That check goes in an init block at the top of the class, so that an invalid monitor fails before any later initialisation runs.

I compare elapsed time with the interval instead of adding the interval to lastCheckTime, because callers can now pass large values. With Long.MAX_VALUE, the addition would overflow for any lastCheckTime above zero, whereas the subtraction of two clock readings stays in range. Suppose the last event was at 100000 and a change arrives at 103000. Today 105000 < 103000 is false, so the event is dropped. With the default, 3000 > 5000 is also false, while an interval of 1000 gives 3000 > 1000 and emits. At exactly 105000 both forms drop the event, so the strict boundary is unchanged.

Zero is allowed, and it drops only events that fall in the same millisecond as the last one, or before it if the clock moves back. I read the clock once, so the time compared is also the time stored. Tests should pin down the default gap, a short custom gap, and the rejection of -1. Since the time comes from System.currentTimeMillis(), the timing tests probably need short real waits.

@@ -16,9 +16,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import messaging.notification.NetworkRepository
 
+/**
+ * @param eventIntervalMillis time in milliseconds that must pass after a network event before the
+ * next one is emitted. A change that arrives sooner emits no event, but it can still update
+ * [hasNetwork]. Must not be negative.
+ */
 class NetworkStateMonitor(
     context: Context,
+    private val eventIntervalMillis: Long = 5 * 1000L,
 ) : ConnectivityManager.NetworkCallback(), NetworkRepository {
+    init {
+        require(eventIntervalMillis >= 0) { "eventIntervalMillis must not be negative" }
+    }
+
     private val networkChannel = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     private var lastCheckTime: Long = 0L
 
@@ -39,10 +49,11 @@
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) setConnected(
                 true
             )
-            // Emits a network event at most once every five seconds.
-            val twentyMillis = (lastCheckTime + 5 * 1000)
-            if (twentyMillis < System.currentTimeMillis()) {
-                lastCheckTime = System.currentTimeMillis()
+            // Emits a network event only if more than eventIntervalMillis has passed since the
+            // last one.
+            val now = System.currentTimeMillis()
+            if (now - lastCheckTime > eventIntervalMillis) {
+                lastCheckTime = now
                 networkChannel.tryEmit(Unit)
             }
         }
